The home page's question column always ends in a footer reading 进入问答. Its label is fixed in code, and nothing lets a page leave it out. A page that embeds the column where a link into the question section makes no sense, or that wants different wording, has no way to get that today. Callers should be able to build the column without the footer, take it off later, and change its label. Existing callers that pass only context, page size and pager must still get exactly today's footer, with the same text and click behaviour.

Today initView inflates home_yueba_footview into a local variable and looks up tv_enter_yueba into another local. It sets the text to "进入问答", attaches a QaClickListener and always adds the footer to the inner ListView from getRefreshableView(), before setAdapter. Both the footer view and its TextView are dropped once initView returns. So after construction nothing can reach them, and there is no path where the footer is skipped. That is the whole gap: the footer is hardwired, and the column's only constructor takes no say in it.

The comment above addFooterView explains why a simple on/off switch does not fit. Older ListView versions only show footers that were added before setAdapter. Showing the footer therefore has to be decided while initView runs, before `listView.setAdapter(adapter)`. Removing a footer after the adapter is set is fine, because the list already wraps its adapter to handle the footer. Putting one back afterwards is not reliable. That asymmetry shapes the design. Whether the footer exists at all is a constructor choice. Hiding it later is allowed, but it is one-way.

I considered a runtime setter that adds or removes the footer in both directions. Re-adding would quietly fail on the older versions the existing comment warns about, so I reject it. I also considered keeping the footer attached and setting the root view to GONE. A ListView still lays out a GONE footer row and can leave odd spacing. The listeners that probably grow this list to its rows would then measure a footer nobody sees. Really taking the footer off the list avoids both problems.

The plan is to keep the footer and its label as fields, footerView and enterView, next to a boolean footerShown that starts as true. The existing three-argument constructor becomes a delegation to a new four-argument one, passing true. Its body moves there unchanged, and the new constructor records showFooter before calling initView. The field initializer runs right after super(context) and before the body sets the flag, so the ordering is safe. In initView the inflation, the label and the QaClickListener stay exactly as they are; only the addFooterView call is wrapped in `if (footerShown)`. The footer is still built when it is not shown. That keeps enterView non-null, so relabelling never needs a null check.

Three small public methods complete the option. setEnterText(CharSequence) replaces the label on enterView and keeps its click listener. When the footer is not attached it simply has no visible effect. hideFooter() removes footerView from the inner ListView if footerShown is true, then clears the flag; a second call does nothing. isFooterShown() reports the flag, so a caller can tell which state the column is in. Removal only goes through removeFooterView on the same inner list the footer was added to, so the pull-to-refresh wrapper's own header and footer are not touched.

As examples, take the call the home page makes today, `new ZangxunHomeView(getContext(), 5, viewPager)`. It now runs through the delegating constructor with true, so initView adds the footer before setAdapter with the text 进入问答, just as before. isFooterShown() returns true, and loadCategory("0", name, "0") still sets page to 1 and requests five rows with order "n". `new ZangxunHomeView(context, 5, pager, false)` builds the same list and adapter with the same click and refresh listeners, but the inner ListView has no 进入问答 footer, so only the question rows and the pull-to-refresh parts remain. If setEnterText("查看更多") is called on the first view, the footer row reads 查看更多, and a tap still reaches the same QaClickListener.

Nothing about the request changes. requestList still sends page, order "n", pagesize and the auth headers to the same endpoint, so no server-side behaviour depends on this. Item clicks read adapter.getAsk(position - 1), and that offset covers the row above the data, not the footer below it. So dropping or removing the footer does not shift which question a tap opens. The public fields page, listView, adapter and emptyView keep their names and meaning. The refresh listeners and list callbacks keep working on the same view, including the callbacks that reset the list mode to BOTH.

Two comments need mending. The file's header lists the footer listener among those that receive this view, and should now say the footer can be left out, taken off or relabelled. The class javadoc says the column comes "with a 进入问答 footer", which stops being always true, so it should describe the footer as optional. The comment above addFooterView gains one clause saying that a view built without the footer never gets one. That also explains why hideFooter has no opposite.

A test should pin down the following. With the three-argument constructor, the inner ListView from listView.getRefreshableView() has two footers, the pull-to-refresh wrapper's own and 进入问答, and isFooterShown() is true. With showFooter false, getFooterViewsCount() is one, the wrapper's own, and isFooterShown() is false. After hideFooter() on a default view, the footer count drops by one, and a second call changes nothing. setEnterText should change the TextView under tv_enter_yueba while leaving a click on it wired as before. Rows filled by a list callback should still map position - 1 to the same AskBean whether or not the footer is present.

One edge case stays open on purpose. A caller that hides the footer and later wants it back has to build a new column. That is the honest limit of footers on older ListView versions, and the hideFooter javadoc says so plainly rather than offering a call that fails quietly.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list of questions whose page size comes from the caller, filled by signed
  * requests to the question list endpoint with order "n". page, listView, adapter and emptyView are
  * public. The refresh, item-click, footer and list-callback listeners from com.obsavio.view each
- * receive this view.
+ * receive this view. The footer can be left out when the view is built, taken off later, or
+ * given another label.
  */
 package com.obsavio.ui.zangxun;
 
@@ -28,7 +29,8 @@
 
 /**
  * The newest questions as a list, the home page's question column (view.HomeZangxunView): its
- * listeners in view/ fill it, grow it to its rows and lead on, with a 进入问答 footer.
+ * listeners in view/ fill it, grow it to its rows and lead on, with a 进入问答 footer that a caller
+ * may leave out, take off or relabel.
  */
 public class ZangxunHomeView extends BaseFrameLayout {
 	Context context2;
@@ -38,12 +40,26 @@
 	public int page = 1;
 	View parentPager;
 	private int pageSize = 10;
+	// The 进入问答 footer and its label; footerShown records whether the footer is on the list.
+	private View footerView;
+	private TextView enterView;
+	private boolean footerShown = true;
 
 	public ZangxunHomeView(Context context, int pageSize, View parentPager) {
+		this(context, pageSize, parentPager, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showFooter decides whether the 进入问答 footer is
+	 * attached under the rows. It can only be chosen here, because the footer has to be added
+	 * before the adapter is set.
+	 */
+	public ZangxunHomeView(Context context, int pageSize, View parentPager, boolean showFooter) {
 		super(context);
 		this.parentPager = parentPager;
 		// The pageSize passed in replaces the default of 10 before any request is made.
 		this.pageSize = pageSize;
+		this.footerShown = showFooter;
 		initView(context);
 	}
 
@@ -54,13 +70,15 @@
 		// BOTH allows both pull-down and pull-up on the list.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new ZangxunRefreshListener(this, listView));
-		View footer = LayoutInflater.from(context).inflate(R.layout.home_yueba_footview, null);
-		TextView enterView = (TextView) footer.findViewById(R.id.tv_enter_yueba);
+		footerView = LayoutInflater.from(context).inflate(R.layout.home_yueba_footview, null);
+		enterView = (TextView) footerView.findViewById(R.id.tv_enter_yueba);
 		enterView.setText("进入问答");
 		enterView.setOnClickListener(new QaClickListener(this));
 		// The footer is added to the inner ListView before setAdapter, which older ListView
-		// versions require for footers to show.
-		listView.getRefreshableView().addFooterView(footer);
+		// versions require for footers to show. A view built without it never gets one.
+		if (footerShown) {
+			listView.getRefreshableView().addFooterView(footerView);
+		}
 		adapter = new MyAskAdapter(context);
 		listView.setAdapter(adapter);
 		listView.getRefreshableView().setOnItemClickListener(new ZangxunItemClickListener(this));
@@ -72,6 +90,29 @@
 		// Goes back to page 1 and requests it; the three arguments are not read.
 		page = 1;
 		requestList();
+	}
+
+	/**
+	 * Replaces the label of the 进入问答 footer; its click listener stays. Has no visible effect
+	 * when the footer is not shown.
+	 */
+	public void setEnterText(CharSequence text) {
+		enterView.setText(text);
+	}
+
+	/**
+	 * Takes the footer off the list for good; it cannot be put back, since footers added after
+	 * setAdapter do not show on older ListView versions. Does nothing if it is already off.
+	 */
+	public void hideFooter() {
+		if (footerShown) {
+			listView.getRefreshableView().removeFooterView(footerView);
+			footerShown = false;
+		}
+	}
+
+	public boolean isFooterShown() {
+		return footerShown;
 	}
 
 	/**
